The result handling for the two photo sources is harder to follow than it needs to be. The camera branch and the gallery branch each store the path and refresh the preview themselves, and the gallery branch inlines the whole content-URI query inside its try block. The cancel check also compares the result code against NONE, a request-style constant that only works because it happens to equal the platform's cancelled code. I want one clear place where a chosen photo becomes the current photo, and the result handling should read plainly, with no change in what the user sees.

Today onActivityResult does three jobs in one body. It decides whether the result was cancelled by testing resultCode against NONE. It handles PHOTOGRAPH by assigning photoFile().getPath() to Get_filename and calling showbmp(). And it handles PHOTOALBUM by opening a cursor on data.getData(), reading the DATA column into Get_filename, closing the cursor and calling showbmp(), all inside a try that toasts the exception message on failure. The assign-then-preview pair appears twice, and the gallery branch buries the one thing it is really for, turning a URI into a path, under cursor bookkeeping.

The cancel test is the other awkward spot. NONE is declared next to PHOTOGRAPH and PHOTOALBUM as if it were a request code, and its own comment has to explain that it is also the value of Activity.RESULT_CANCELED. A reader of onActivityResult sees resultCode compared against a request-code constant and has to go back to the declaration to learn why that is right. Comparing against RESULT_CANCELED states the intent directly and gives the same result, since both are 0.

I give the "this is now the photo" step a name: a small private setPhoto(path) that assigns Get_filename and calls showbmp(). Both branches call it, so the upload button and the preview are always fed from the same place, and the class comment's statement that onActivityResult stores the path and previews it remains accurate. The URI-to-path query moves into a private albumPath(uri) that returns the string, and the gallery branch shrinks to one call inside the existing try. I keep the try and its toast exactly as they are, so a null cursor or an empty result still throws out of albumPath, lands in the same catch, shows e.getMessage() and leaves Get_filename and the preview alone.

The code suggests alternatives that I do not take. I could fold the cursor handling into setPhoto, but then the camera branch would pass through code it has no use for. I could also delete NONE now that nothing in this class reads it, but it is a public constant, and something elsewhere may rely on it, so it stays with a corrected comment that says it is not what the cancel check uses. I leave the upload dialog and onClick alone, because they do not take part in resolving a chosen photo.

There are two edge cases. If the DATA column comes back null, today Get_filename becomes null and showbmp swallows the resulting exception. With the helper the same null is passed to setPhoto and assigned in the same way, so that path behaves as before. The other case is ordering: the cursor is now closed before the path is assigned instead of after. That only differs if close() itself throws, and in that case the earlier photo is kept rather than half-replaced, which is no worse.

To make the equivalence concrete, take two inputs. First, the camera is cancelled, with resultCode 0 and requestCode 1. Under the present lines 0 != NONE is false, so nothing changes. Under the new lines 0 != RESULT_CANCELED is false, so nothing changes either. Second, a gallery pick succeeds, with resultCode -1 and requestCode 2, and the URI's row holds some path P. Today Get_filename becomes P and the preview shows P. After the change albumPath returns P, setPhoto assigns it and calls showbmp, with the same outcome.

Nothing outside the class has to change. The activity is still started with a "pgdh" extra, the public constants keep their names and values, and showbmp stays public with its reload comment about temp.jpg still correct. The test that starts the activity with a pick of "PG0003" should see the same Get_filename and preview as before.

A test should pin down three things. A cancelled result of either kind must leave a previously chosen path untouched. A successful capture must set the temp file path. And a gallery URI whose query yields no row must produce the toast while keeping the earlier path, which is the behaviour most easily lost when the query moves out of the try block's body.

@@ -44,8 +44,8 @@
 	private String Get_filename = "";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * 0 is also the value of Activity.RESULT_CANCELED, so onActivityResult uses it to detect a
-	 * cancelled camera or gallery.
+	 * Not a request code. onActivityResult detects a cancelled camera or gallery with
+	 * Activity.RESULT_CANCELED directly, although that value is also 0.
 	 */
 	public static final int NONE = 0;
 	public static final int PHOTOGRAPH = 1;// 拍照
@@ -73,6 +73,13 @@
 		// Every capture goes to the same file and overwrites the previous picture, so the photo
 		// path never changes between captures.
 		return AppPublic.PhotoFile("temp.jpg");
+	}
+
+	//记下要上传的照片并刷新预览
+	private void setPhoto(String path) {
+		// Get_filename is what the upload step reads, so every source goes through here.
+		Get_filename = path;
+		showbmp();
 	}
 
 	public void onClick(View v) {
@@ -116,24 +123,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or gallery leaves Get_filename and the preview as they were.
-		if (resultCode != NONE) {
+		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == PHOTOGRAPH) {
 				// The camera result carries no data, so the known temp file path is used.
-				Get_filename = photoFile().getPath();
-				showbmp();
+				setPhoto(photoFile().getPath());
 			}
 			// 相册返回的地址封装在data里面
 			if (requestCode == PHOTOALBUM && data != null) {
 				try {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Queries the DATA column to turn the returned content URI into a file path.
-					// Any failure, such as a null cursor or no row, is caught below, and
-					// Get_filename then keeps its earlier value.
-					Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-					cursor.moveToFirst();
-					Get_filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					cursor.close();
-					showbmp();
+					// Any failure of the lookup is caught below, and Get_filename then keeps its
+					// earlier value.
+					setPhoto(albumPath(data.getData()));
 				} catch (Exception e) {
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -151,4 +151,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	//相册返回的content地址换成文件路径
+	private String albumPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// Queries the DATA column to turn the returned content URI into a file path. A null
+		// cursor or no row throws, and the caller then keeps the earlier photo.
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		cursor.close();
+		return path;
+	}
 }
